A chat listener that unregisters itself, or registers another one, while it handles a chat event breaks delivery of that event. Depending on its position in the list, either the receiver throws in the middle of dispatch, or a remaining listener silently never hears about the message. Changing registrations from inside a callback should be safe for both incoming messages and video-ready events. Listeners still registered must each get the event, a listener removed before its turn must not be called, and one added during an event should start with the next. Duplicate registrations must keep working as separate copies.

Both branches of the dispatch walk mOnSocketChatListenerCallbacks directly with a for loop and call out to listener code from inside it. addOnSocketChatListener and removeOnSocketChatListener change that same ArrayList on the spot. Nothing stops a callback from calling either of them, and a listener that has received what it was waiting for has good reason to unregister right there. The loop is then running over a list that changes under it.

What happens next depends on where the listener sits, which makes this an awkward fault to find. Take three listeners A, B and C, where A removes itself in onReceiveChatMessage. After A returns, the iterator stands at position 1 and the list has size 2, so the loop asks for another element and the ArrayList iterator throws ConcurrentModificationException. B and C never see the message, and the exception leaves onReceive.

With only A and B the result is quieter and arguably worse. A removes itself, the list shrinks to size 1, and the iterator, also at position 1, decides that it is finished. No exception is thrown and B simply misses the message. Adding has a similar problem: if A is the only listener and registers B from its callback, the size becomes 2 while the iterator is at 1, so the loop goes on and throws.

The smallest cure is to loop over a copy of the list. That removes the exception and the skipped listener, but it opens a new gap. If A removes B while handling an event, B is still in the copy and gets called after it has been unregistered. For a listener that is probably tied to a screen, a callback after removal is exactly what the remove call is meant to prevent. So the copy needs a check just before each call that the listener is still registered.

Asking the live list whether it contains the listener would be the obvious check, but duplicates spoil it. The comment on the list promises that duplicates are allowed and that each copy is called. If A is registered twice behind B, and B removes one copy, a contains check still finds the other and lets both calls through, although only one registration is left. I therefore give each registration its own small entry, holding the listener and an isActive flag. Removal takes the entry out of the list and clears its flag, and the dispatch looks at the flag of the very entry it is about to call.

CopyOnWriteArrayList is another candidate, since its iterators work on a snapshot. It has the same weakness as a plain copy, though: a removed listener would still be called for the current event. It is also aimed at access from several threads, which is not the trouble here. Broadcasts and registrations probably all happen on the main thread, and this change makes no promise about concurrent use beyond what the ArrayList gives already.

Removal has to keep its present meaning. ArrayList.remove drops the first equal element and does nothing when there is none, so I look up the first entry whose listener equals the argument and leave the list alone if no such entry exists. If A is registered twice and removes itself in its first call, the first entry goes, which is the one already being served. The second is still active and gets its call. Today that same case ends the loop after the first call, because size and position are both 1.

With the new loop the examples come out as one would expect. For A, B and C with A removing itself, the copy holds three entries, A's flag is cleared after its call, and B and C are both called; the next event reaches only B and C. For A and B with A removing B, B's entry is inactive when its turn comes and is passed over. For A registering B, the copy holds only A, so B stays out of the current event and takes part from the next one. A listener that is removed before its turn and added again during the same event also waits, because its new entry is not in the copy.

The same loop stands in both the text branch and the video branch, so the fix belongs in one private helper that takes the call to make. The tag matching, the isSent value and the fallback to an empty ChatMessage stay as they are, and listeners are still called in the order of registration. The public signatures do not change either. The chat list presenter adds and removes itself through these two methods, and it keeps compiling and behaving as before.

A test should pin down self-removal with two and with three listeners, since one shows the silent skip and the other the exception. It should also cover removing a later listener, adding one during an event, and a double registration that drops one copy. Each case deserves a run for both tags, with a second event afterwards to confirm who is left.

@@ -2,7 +2,8 @@
  * Carries chat events through LocalBroadcastManager. The companion's onReceiveChatMessage and
  * onVideoMessageReady build Intents for BROADCAST_ACTION, each tagged by a literal MESSAGE string.
  * A registered instance of this receiver reads the tag in onReceive and dispatches the ChatMessage
- * to the matching callback on every listener in its own list.
+ * to the matching callback on the listeners in its own list. Listeners may be added or removed from
+ * inside a callback: one removed before its turn is not called, one added waits for the next event.
  */
 package pt.talvenor.bravon.core.kit.domain.service.sockets.chat
 
@@ -16,15 +17,26 @@
 
     /**
      * Listeners are kept per receiver instance; duplicates are allowed and each copy is called.
+     * Every copy has an entry of its own, so removing one leaves the others registered.
      */
-    private val mOnSocketChatListenerCallbacks = ArrayList<OnSocketChatListener>()
+    private val mOnSocketChatListenerCallbacks = ArrayList<ListenerEntry>()
 
+    /**
+     * When called from inside a callback, the added copy takes part from the next event on.
+     */
     fun addOnSocketChatListener(listener: OnSocketChatListener) {
-        mOnSocketChatListenerCallbacks.add(listener)
+        mOnSocketChatListenerCallbacks.add(ListenerEntry(listener))
     }
 
+    /**
+     * Removes the first copy of the listener, if there is one. When called from inside a callback,
+     * a removed copy that has not had its turn yet is left out of the current event too.
+     */
     fun removeOnSocketChatListener(listener: OnSocketChatListener) {
-        mOnSocketChatListenerCallbacks.remove(listener)
+        val index = mOnSocketChatListenerCallbacks.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            mOnSocketChatListenerCallbacks.removeAt(index).isActive = false
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,18 +52,34 @@
             when (extras.getString(MESSAGE)) {
                 "CHAT_MESSAGE TEXT" ->
                     (extras.getParcelable(DATA) ?: ChatMessage()).let { item ->
-                        for (cb in mOnSocketChatListenerCallbacks) {
-                            cb.onReceiveChatMessage(item, isSent)
-                        }
+                        dispatchToListeners { cb -> cb.onReceiveChatMessage(item, isSent) }
                     }
                 "CHAT_VIDEO_READY" ->
                     (extras.getParcelable(DATA) ?: ChatMessage()).let { item ->
-                        for (cb in mOnSocketChatListenerCallbacks) {
-                            cb.onVideoMessageReady(item)
-                        }
+                        dispatchToListeners { cb -> cb.onVideoMessageReady(item) }
                     }
             }
         }
+    }
+
+    /**
+     * Calls the action for each copy registered when the event arrives, in order of registration,
+     * leaving out those that an earlier callback of the same event has removed.
+     */
+    private fun dispatchToListeners(action: (OnSocketChatListener) -> Unit) {
+        // Loop over a copy, because callbacks may change the list itself.
+        for (entry in mOnSocketChatListenerCallbacks.toList()) {
+            if (entry.isActive) {
+                action(entry.listener)
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener; isActive turns false once that registration is removed.
+     */
+    private class ListenerEntry(val listener: OnSocketChatListener) {
+        var isActive = true
     }
 
     companion object {
